The cancel dialog lets the user pick one lesson entry to cancel, but the entity only carries a bare select flag. Every caller works out single-choice selection by hand. The adapter flips the flag and clears the other entries. The presenter scans the list for the checked entry. Once the list is rebuilt from a Parcel, nothing can restore a previous choice, because the entries are new objects.

I want the entity to provide the list-level selection rules itself: find the checked entry, check exactly one entry, and restore a choice by lesson id. The Parcel format and existing accessors must stay unchanged.

Today the entity exposes selection as a public boolean `select`, plus `isSelect` and `setSelect`. The field comment says the adapter reads and writes the field directly, and the callers confirm it. The adapter computes `!_entity.select`, stores it back, and calls `setSelect(false)` on some other entry. The presenter starts from a null `_checkCancelEntity` and tests `isSelect()` on each item, so it probably loops over the list looking for the checked one. Each of these callers carries its own version of the same rule: at most one entry in the list is checked.

Because that rule lives in the callers, nothing keeps it consistent. If the adapter flips a flag but misses clearing another entry, two entries end up checked. The presenter would then act on whichever one its loop reaches first. The rule belongs to this entity's job, since the entity is the thing being selected, so the entity should own it.

There is a second gap tied to how the class travels. The header comment states that CREATOR rebuilds instances through the Parcel constructor, and the group data reads its list through `createTypedArrayList(CancelEntity.CREATOR)`. Every entry that comes back is therefore a fresh object. A selection remembered as an object reference is useless after that round trip. The only thing that survives is `lesselid`, which the presenter already passes to the confirm and submit calls as the key of the lesson.

I plan five helpers. An instance method flips one flag and returns the new value, which replaces the adapter's ternary. An instance method tells whether an entry carries a given lesson id. A static lookup returns the first checked entry of a list. A static method checks one target entry by identity and clears the others. A second static method does the same by lesson id and returns the entry it checked. The header comment gains two sentences and the field comment one, so a reader learns that direct writes to `select` bypass the single-choice rule. The list helpers need `java.util.List`, which becomes the file's only new import.

I keep `select` public and leave `setSelect` and `isSelect` as they are. The adapter reads and assigns the field directly, and those lines must keep compiling and behaving the same. I also leave the Parcel layout alone: one byte, then the five strings in their stated order. Other code builds lists through CREATOR, so changing that format is out of scope. The new methods only read and write the existing fields, so nothing about what is flattened changes.

I considered a listener or a selection-holder object that would enforce the rule when the flag changes. The public field defeats that approach, because anything that assigns `select` directly skips the listener. Helpers that act on the list are the honest option. They give callers one correct place to go, and the field comment says plainly that writing the field directly does not keep the list consistent.

Identity and id matching each serve a different moment. While a dialog shows a list, the adapter holds the very entry that was tapped, so `selectOnly` compares by `==`. That stays correct even if two entries happened to share an id. After a rebuild, identity no longer works, so `selectByLesselid` compares ids with `matchesLesselid`. That comparison returns false when the entry's own id is null, so entries without an id never match. A null argument also matches nothing, because `lesselid.equals(null)` is false.

Take a list of three entries with ids "11", "12" and "13", where the first is checked. Suppose a caller only flips the flag on the second entry. With the present lines the result is true, true, false until something remembers to clear the first. With the new lines, `selectOnly(list, second)` leaves false, true, false and returns true. Passing an entry that is not in the list clears all three and returns false, which tells the caller its target was stale. Afterwards `findSelected` returns the second entry, or null when nothing is checked.

Now suppose that list is written to a Parcel and read back, so the caller holds three new objects and the string "12". Today there is no way back to the choice except a hand-written loop. With `selectByLesselid(list, "12")` the middle entry is checked, the others are cleared, and the middle entry is returned. With "99", every entry ends up unchecked and the result is null. The call never leaves a stale check behind.

Duplicates and holes need care. If two entries carry the same id, `selectByLesselid` checks only the first and clears the later one, which preserves single choice. In `selectOnly`, the same instance listed twice is simply set true twice, so it cannot be cleared by its own second occurrence. A null list returns false or null. Null entries are skipped, because `createTypedArrayList` can yield nulls when the writer stored them, and a loop that dereferences every element would crash on such a list.

Callers do not have to change, because every existing line keeps its meaning. The adapter and presenter can later switch to the helpers and drop their own loops, but that is their concern. Within this file, only the two comments need updating to stay true, and the CREATOR and constructor behaviour described in the header remain exactly as stated.

A test should pin down several things. `toggleSelect` flips the flag both ways and returns the new value. `selectOnly` leaves exactly one checked entry and reports false for a stranger. `selectByLesselid` checks only the first of two equal ids, clears everything for an unknown or null id, and restores the choice on a list built through CREATOR from a Parcel written with a different checked entry. `findSelected` returns null on an empty list and on a list containing a null element.

@@ -3,15 +3,22 @@
  * strings. writeToParcel and the Parcel constructor must keep the same order: select as a byte,
  * then lesselid, schedule, first_class, last_class, type. A mismatch shifts values into the wrong
  * fields. CREATOR rebuilds instances through that constructor.
+ * Selection is single-choice across a list: toggleSelect flips one entry, while findSelected,
+ * selectOnly and selectByLesselid work on the whole list. selectByLesselid matches by id, so a
+ * selection can be restored after the list has been rebuilt from a Parcel.
  */
 package com.quavovo.dialog.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CancelEntity implements Parcelable {
     /**
      * Public field, so CancelAdapter reads and writes it directly as well as through setSelect.
+     * Writing it directly does not clear the other entries of a list; selectOnly and
+     * selectByLesselid keep exactly one entry checked.
      */
     public boolean select;
     private String lesselid;
@@ -28,12 +35,28 @@
         this.select = select;
     }
 
+    /**
+     * Flips the select flag of this entry alone and returns the new value. Other entries of the
+     * list are left as they are; use selectOnly when only one entry may stay checked.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
     public String getLesselid() {
         return lesselid;
     }
 
     public void setLesselid(String lesselid) {
         this.lesselid = lesselid;
+    }
+
+    /**
+     * True when this entry carries the given lesson id. An entry without an id matches nothing.
+     */
+    public boolean matchesLesselid(String id) {
+        return lesselid != null && lesselid.equals(id);
     }
 
     public String getSchedule() {
@@ -102,6 +125,41 @@
         }
     };
 
+    /**
+     * Returns the first entry of the list whose select flag is set, or null when none is.
+     * Null entries are skipped.
+     */
+    public static CancelEntity findSelected(List<CancelEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CancelEntity item : list) {
+            if (item != null && item.select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and clears every other entry of the list, compared by identity.
+     * Returns false, with every entry cleared, when the target is not in the list.
+     */
+    public static boolean selectOnly(List<CancelEntity> list, CancelEntity target) {
+        boolean found = false;
+        if (list == null) {
+            return found;
+        }
+        for (CancelEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.select = item == target;
+            found = found || item.select;
+        }
+        return found;
+    }
+
     public String getType() {
         return type;
     }
@@ -109,4 +167,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks the first entry whose lesson id equals the given one and clears all others. Entries
+     * rebuilt from a Parcel are new instances, so this restores a selection where selectOnly cannot.
+     * Returns the checked entry, or null with every entry cleared when no id matches.
+     */
+    public static CancelEntity selectByLesselid(List<CancelEntity> list, String lesselid) {
+        CancelEntity selected = null;
+        if (list == null) {
+            return selected;
+        }
+        for (CancelEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean hit = selected == null && item.matchesLesselid(lesselid);
+            item.select = hit;
+            if (hit) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
 }
